Marking a saved location as home only happens once, inside the 1→2 upgrade, and nothing keeps the flag on a single row. The database helper should offer a way to make any saved location the only home location, and should report when that location does not exist.

Today the home flag is written in one place only. During the 1→2 migration, onUpgrade reads homeLocId from preferences, looks up the MyLocationDTO row with that id through queryForFieldValues, sets homeLocation to true and updates it. After the upgrade, no operation in the helper moves the flag to another location. Each caller that wants to change the home location has to repeat the lookup and update itself. Nothing clears the old home row, so two rows can easily end up flagged.

I want a public method on the helper that takes a location id and makes that row the single home location. It looks the row up by id the same way the migration does. If there is no such row, it returns false and touches nothing. Otherwise it clears the flag on every row currently flagged, found with queryForEq on homeLocation, and then sets the flag on the target row. The migration block then calls this method instead of keeping its own copy. Its behaviour stays the same because the column has only just been added, so no row is flagged yet and the clearing loop does nothing. The old local myLocationDTO declaration is no longer needed and goes away. I keep the method next to getMyLocationDao because it relies on that cached DAO.

The steps do not run in a transaction. A failure part way through could leave no home row, but never two. The method throws SQLException, the same as the getters. Inside onUpgrade that exception is still caught by the existing catch block, so the upgrade path does not change. If the target row is already the home row, the loop clears it and the final update sets it again, because the target was loaded before the loop. A test should cover three cases: a row is flagged, an earlier home row is cleared, and an unknown id returns false and leaves existing flags alone.

For example, with homeLocId 7 and row 7 present, the upgrade still flags row 7 exactly as before. Called later with 7 while row 3 is home, the method leaves row 3 false and row 7 true and returns true. Called with 42 when no such row exists, it returns false and row 3, or whichever row is home, keeps its flag.

@@ -111,7 +111,6 @@
 			TableUtils.dropTable(connectionSource, CategoryDTO.class, true);
 			// Only the exact 1-to-2 pair runs this migration; any other pair of versions skips it.
 			if(oldVersion == 1 && newVersion ==2){
-				MyLocationDTO myLocationDTO;
 				String sql = "ALTER TABLE `" + MyLocationDTO.class.getSimpleName().toLowerCase() + "` " +
 						"ADD COLUMN homeLocation BOOLEAN;";
 				// The column must be added before the update below, because update writes every
@@ -121,15 +120,7 @@
 				// The row with that id, if it exists, is then marked as the home location.
 				int homeLocId = DataUtils.getPrefs().getInt("homeLocId", -1);
 				if(homeLocId != -1){
-					Dao<MyLocationDTO, Integer> locationDao = getMyLocationDao();
-					Map<String, Object> fieldValues = new HashMap<String, Object>();
-					fieldValues.put("id", homeLocId);
-					List<MyLocationDTO> myLocationDTOs = locationDao.queryForFieldValues(fieldValues);
-					if (myLocationDTOs != null && myLocationDTOs.size() > 0) {
-						myLocationDTO = myLocationDTOs.get(0);
-						myLocationDTO.setHomeLocation(true);
-						locationDao.update(myLocationDTO);
-					}
+					setHomeLocation(homeLocId);
 				}
 			}
 			TableUtils.dropTable(connectionSource, BrandDTO.class, true);
@@ -180,6 +171,28 @@
 		return myLocationDao;
 	}
 	
+	/**
+	 * Makes the location with the given id the only home location: any other row flagged as home
+	 * loses the flag. Returns false and changes nothing when no location has that id.
+	 */
+	public boolean setHomeLocation(int locationId) throws SQLException {
+		Dao<MyLocationDTO, Integer> locationDao = getMyLocationDao();
+		Map<String, Object> fieldValues = new HashMap<String, Object>();
+		fieldValues.put("id", locationId);
+		List<MyLocationDTO> matches = locationDao.queryForFieldValues(fieldValues);
+		if (matches == null || matches.isEmpty()) {
+			return false;
+		}
+		for (MyLocationDTO previous : locationDao.queryForEq("homeLocation", true)) {
+			previous.setHomeLocation(false);
+			locationDao.update(previous);
+		}
+		MyLocationDTO home = matches.get(0);
+		home.setHomeLocation(true);
+		locationDao.update(home);
+		return true;
+	}
+	
 	public Dao<BrandDTO, Integer> getBrandDao() throws SQLException {
 		if (brandDao == null) {
 			brandDao = getDao(BrandDTO.class);
